The crash notice screen only ever shows the three crash titles. A "Restart Finish" notice (types 1, 3 and 5) is silently dropped, even though the titles are already defined. An unknown or missing type leaves an empty activity on screen with nothing to close. A second notice arriving while the screen is open is ignored.

Wanted outcome:
- Every defined type shows its alert with the local time.
- A newer notice replaces the one on screen.
- A notice request with no valid type closes itself instead of lingering.
- Crash notices (0, 2, 4) look exactly as they do today.

Right now `onCreate` checks for the action "com.teltario.ssr.ui", reads the int extra "type" with a default of -1, and hands it to `openOptionsDialog`. That method switches on the type, and only cases 0, 2 and 4 build an `AlertDialog`. The title comes from `SSR_TITLE[type]`, the message from `DisplayMessage`, and a CLOSE button calls `finish()`. `DisplayMessage` mirrors the same case list: 0, 2 and 4 get `localtime()`, everything else gets "error type", a string the dialog code never shows.

The table holds six titles, but indices 1, 3 and 5 ("Modem Restart Finish", "Pronto Restart Finish", "LPASS Restart Finish") can never be reached. Whoever sends the restart-finish event gets nothing on screen.

The second gap is what happens when nothing is shown. For type -1, 7, or any other value, the default branch just breaks. The activity then sits there with an empty window and no CLOSE button, because no dialog was built. Nothing calls `finish()`, so `onDestroy` and its `killProcess` never run until the user backs out.

The third gap is that the intent is only read in `onCreate`. If the activity is already on top and the platform delivers a new intent through `onNewIntent` (whether that happens probably depends on the launch mode declared for it), the new notice is lost. A restart-finish event naturally follows a crash event, so this case is real.

I want to keep the entry point exactly as callers use it today: the same action string, the same "type" extra, the same class name. The test side builds an intent from an action and sets the package, and a start helper picks the activity by the name "eehui". Nothing about naming or the intent contract changes.

I move the action check and extra read out of `onCreate` into a small `handleIntent` method. Both `onCreate` and a new `onNewIntent` override call it; the override also calls `setIntent` so `getIntent()` stays current. I considered simply adding cases 1, 3 and 5 and leaving `onCreate` alone. That would fix the titles but not the stacking or the lingering empty screen, and the task covers all three.

To decide whether to finish, `openOptionsDialog` now returns a boolean: true when it showed an alert, false from the default branch. `handleIntent` calls `finish()` only when the action matched, nothing was shown, and no earlier dialog is still on screen. That last condition matters: a bad follow-up intent arriving while a valid crash notice is open must not tear that notice down. Intents with any other action keep today's behaviour, since I do not want to change what a plain launch does.

For replacement I keep the shown dialog in a field, `mDialog`. Before building a new alert, `openOptionsDialog` dismisses the old one. Dismissing does not go through the positive-button listener, so it does not call `finish()`, and the activity survives to show the newer notice.

In `onDestroy` I dismiss `mDialog` before `super.onDestroy()`. Otherwise a dialog still attached when the activity goes away leaks its window just before `killProcess` runs. Dismissing an already dismissed dialog, which is the normal CLOSE path, is harmless.

`DisplayMessage` gains cases 1, 3 and 5 alongside 0, 2 and 4, all returning `localtime()`. The title already tells crash from restart, and this keeps the message format the same for every type. "error type" stays for anything else.

The comment saying the case list must stay within indices 0 to 5 is still true, since the cases are exactly 0 through 5. I update:
- the header comment,
- the `SSR_TITLE` doc, which claims only even titles are shown,
- the `DisplayMessage` doc,
- the -1 comment, which now also has to mention the finish.

Some example inputs:
- Type 3 today: `DisplayMessage` returns "error type", `openOptionsDialog` breaks out of the default branch, and the user sees a blank activity. Afterwards it shows an alert titled "Pronto Restart Finish" with a "yyyy-MM-dd HH:mm:ss" timestamp and a CLOSE button.
- Type 7, or no extra at all (-1): today it leaves the same blank screen. Afterwards `openOptionsDialog` returns false, `mDialog` is null, `finish()` runs, and `onDestroy` ends the process as it already does after CLOSE.
- Type 0: the same "Modem Crash" alert with the time as before.

A test should pin down that:
- each of 0 through 5 produces a dialog with the matching title;
- an out-of-range type with the right action finishes the activity;
- a second intent delivered to a running instance leaves exactly one dialog showing, with the newer title;
- a bad follow-up intent does not dismiss a valid notice already on screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a crash notice when the activity is started with action "com.teltario.ssr.ui". The int
- * extra "type" picks a title from SSR_TITLE, and only types 0, 2 and 4 open an alert whose message
- * is the current local time. Pressing CLOSE finishes the activity, and onDestroy then ends the
- * whole process.
+ * Shows a subsystem notice when the activity is started with action "com.teltario.ssr.ui". The int
+ * extra "type" picks a title from SSR_TITLE: types 0, 2 and 4 report a crash, types 1, 3 and 5
+ * report that the restart has finished, and every alert's message is the current local time. A
+ * notice delivered while one is already showing replaces it. Pressing CLOSE finishes the activity,
+ * and onDestroy then ends the whole process; an unknown type finishes the activity straight away.
  */
 package com.teltario.eehui;
 
@@ -18,7 +19,7 @@
 public class eehui extends Activity {
 
   /**
-   * Indexed by type; only the even crash titles are ever shown by this class.
+   * Indexed by type; even entries are crash titles, odd entries the matching restart titles.
    */
   private static final String[] SSR_TITLE = {"Modem Crash", //0
                                              "Modem Restart Finish",//1
@@ -26,15 +27,32 @@
                                              "Pronto Restart Finish",//3
                                              "LPASS Crash",//4
                                              "LPASS Restart Finish"};//5
+
+  /** The notice currently on screen, replaced when a newer one arrives. */
+  private AlertDialog mDialog;
   
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-	Intent intent = getIntent();
+	handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+	setIntent(intent);
+	handleIntent(intent);
+    }
+
+    private void handleIntent(Intent intent) {
 	if("com.teltario.ssr.ui".equals(intent.getAction())){
-	    // A missing extra gives -1, which reaches the default branches, so no dialog appears.
+	    // A missing extra gives -1, which reaches the default branches, so no dialog appears
+	    // and, unless a notice is already on screen, the activity finishes.
 	    int type = intent.getIntExtra("type",-1);
-	    openOptionsDialog(type);
+	    if(!openOptionsDialog(type) && mDialog == null){
+		// Nothing to show and nothing on screen: do not leave an empty activity behind.
+		finish();
+	    }
 	}
     }
 
@@ -45,21 +63,27 @@
     }
     
     protected void onDestroy() {
+      if (mDialog != null) {
+        mDialog.dismiss();
+      }
       super.onDestroy();
       // Ends the entire app process, not just this activity.
       android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     /**
-     * Types 0, 2 and 4 get a timestamp; any other value gets "error type", which openOptionsDialog
+     * Types 0 to 5 get a timestamp; any other value gets "error type", which openOptionsDialog
      * never displays.
      */
     private static String DisplayMessage(int type){
 	String Message;
 	switch (type){
 	case 0:
+	case 1:
 	case 2:
+	case 3:
 	case 4:
+	case 5:
 	     Message = localtime();
 	     break;
 	default:
@@ -68,14 +92,25 @@
 	}     
        return Message;
     }
-    private void openOptionsDialog(int type) {
+    /**
+     * Shows the notice for type, replacing any notice already on screen. Returns false when the
+     * type is unknown and nothing was shown.
+     */
+    private boolean openOptionsDialog(int type) {
       String Message = DisplayMessage(type);
       switch (type){
       case 0:
+      case 1:
       case 2:
+      case 3:
       case 4:
+      case 5:
 	// Type indexes SSR_TITLE directly, so this case list must stay within indices 0 to 5.
-	new AlertDialog.Builder(this)
+	if (mDialog != null) {
+	  // A newer notice replaces the one on screen; dismissing does not finish the activity.
+	  mDialog.dismiss();
+	}
+	mDialog = new AlertDialog.Builder(this)
 	.setTitle(SSR_TITLE[type])
 	.setMessage(Message)
 	.setPositiveButton("CLOSE",
@@ -85,9 +120,9 @@
 			     }
 			   })
 	      .show();  
-	break;
+	return true;
       default:
-	break;
+	return false;
       }
 
     }
